A channel can only be read from JSON by building a new item, and every key the JSON leaves out then falls back to its default: type 0, empty strings, tab 1. When a small object arrives with just a new title, the known URL, type and tab are lost unless the caller copies them over by hand. Let an existing channel take over only what such an object actually carries, keep the rest, refuse data that belongs to a different channel, and tell the caller whether anything changed. Building items and the written JSON must stay as they are.

Both ways of reading JSON here are constructors. Each reads type, id, title and url with the one-argument optInt and optString, and tabId with a fallback of 1. That suits a complete channel object, but for a partial one a missing key and a key holding its default value end up as the same thing. Once the item exists, nothing in it remembers which keys were really there.

Take a channel with id "12", title "News", type 1, url "news/list" and tab 6, and a later object {"id":"12","title":"Headlines"}. Passing that object to the constructor today gives id "12", title "Headlines", type 0, an empty url and tab 1. The title is right and three other fields are wrong. Type 0 is TYPE_FEED, so a web channel would quietly present itself as a feed channel.

A caller can avoid this today by checking keys itself and using the setters. Callers do already set single fields, such as setUrl, setType and setTabId(6). But then every such caller has to know the key names and what a missing key means, and that knowledge belongs to the class that reads and writes the format. So I want one method on the item, updateFrom, which takes a JSONObject and applies what it carries.

I considered making the constructors start from defaults and then call the same method, which would leave one reader. I decide against it because the two readings differ on purpose. On Android, optString on a key holding an explicit JSON null returns the text "null", and the constructors pass that through. For an update I want null to mean nothing was said. Sharing the path would change what construction gives for such input, and the task asks for construction to stay put. A public method called from a constructor could also be overridden in a subclass and run too early.

For the numbers, the two-argument optInt does exactly what is needed. With the item's own mType or mTabId as the fallback, a missing key, a null and a value that cannot be read as a number all keep the present value. For title and url I test isNull first, which is true both for a missing key and for an explicit null, and only then read the string. An empty title that is present does replace the old one, since clearing a title is a legitimate thing to say.

The id needs its own rule. An update for another channel must not half-turn this item into that channel. If the object has a non-empty id, the item has a non-empty id and the two differ, the method returns false before it touches any field. With the channel above, {"id":"13","title":"Sport"} leaves the title at "News". If the object has no id, or an empty one, I trust the caller and apply the rest, because a partial object may well omit it. If the item has no id yet, which is how the default item starts, it adopts the one given.

The order matters for that refusal: the id check comes first, and only afterwards are fields assigned. There is then no state in which the title has moved but the rejection comes later. Nothing in the method throws a checked JSONException either, since isNull and the opt calls do not, so it needs no try block.

The return value says whether any field ended up different. A page holding a channel can probably use it to skip a redraw or a new request. It counts the tab as well, because a moved tab matters to code that passes getTabId into a feed request. For the first example the result is true; applying the same object a second time gives false, as the title already matches. The title and url comparisons call equals on the freshly read string, so an item whose title was set to null through its setter is handled without a special case.

With this method the five key names would be spelled out in four places: the two constructors, toJSON and the update. A typo in one of them would not fail, because the opt calls would just return the fallback, and an update that never sees "tabId" looks just like one that did not carry it. So I give the keys private constants and use them in all four places. Their values are the same strings as now, so the JSON that is written and read does not change, and being private they cannot clash with names in a subclass or become something other classes rely on.

ExtChannelItem extends this class and has its own toJSON, so it probably carries further fields. It inherits the update, which will only handle the five fields known here. That is safe, as the extra fields simply keep their values, but whether it should override the method to read its own keys still has to be checked. I leave that out, since no existing caller depends on it.

The comment at the top of the class describes building from JSON and writing back, so it should also mention that an existing item can be updated in part. The method's own comment has to state the rules a caller cannot guess from the signature: null counts as missing, an unreadable number is ignored, and a foreign id means nothing happens.

Tests should pin down the first example in full, checking the url, type 1 and tab 6 as well as the title, and the false result on repeating it. Further cases are the foreign id with every field left alone, an empty item adopting an id, {"title":null} keeping the title, {"title":""} clearing it, and {"type":"x"} keeping the type. One more should build an item from toJSON output and compare all five getters, which guards against a key constant being mixed up between writing and reading. These need a real org.json implementation, as the behaviour of optInt and isNull is what they rest on.

@@ -2,7 +2,8 @@
  * Models one channel entry with an id, title, URL, type code and tab id. It can be built from a
  * JSON string or object and written back with toJSON under the keys "id", "title", "type", "url"
  * and "tabId". Empty, null or unparsable string input gives the same defaults as the no-argument
- * constructor: type 0 (TYPE_FEED), empty strings and tab 1.
+ * constructor: type 0 (TYPE_FEED), empty strings and tab 1. An existing item can take over the
+ * keys of a partial JSON object with updateFrom, which keeps the fields the object leaves out.
  */
 package com.raltarel.feed.model;
 
@@ -21,6 +22,14 @@
     public static final int TYPE_HTTPAPI = 4;
     public static final int TYPE_SMALL_VIDEO = 2;
     public static final int TYPE_WEB = 1;
+    /**
+     * The JSON keys, shared by the constructors, updateFrom and toJSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
     protected String mID;
     protected int mTabId;
     protected String mTitle;
@@ -46,13 +55,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.mType = jsonObject.optInt("type");
-            this.mID = jsonObject.optString("id");
-            this.mTitle = jsonObject.optString("title");
-            this.mURL = jsonObject.optString("url");
+            this.mType = jsonObject.optInt(KEY_TYPE);
+            this.mID = jsonObject.optString(KEY_ID);
+            this.mTitle = jsonObject.optString(KEY_TITLE);
+            this.mURL = jsonObject.optString(KEY_URL);
             // optString gives an empty string for a missing key, so after a successful parse the
             // string fields are never null.
-            this.mTabId = jsonObject.optInt("tabId", 1);
+            this.mTabId = jsonObject.optInt(KEY_TAB_ID, 1);
         } catch (JSONException e) {
             BLLog.e(e);
             this.mType = 0;
@@ -68,11 +77,11 @@
      * non-null object, and missing keys get the same optInt/optString defaults.
      */
     public ChannelItem(JSONObject jsonObject) {
-        this.mType = jsonObject.optInt("type");
-        this.mID = jsonObject.optString("id");
-        this.mTitle = jsonObject.optString("title");
-        this.mURL = jsonObject.optString("url");
-        this.mTabId = jsonObject.optInt("tabId", 1);
+        this.mType = jsonObject.optInt(KEY_TYPE);
+        this.mID = jsonObject.optString(KEY_ID);
+        this.mTitle = jsonObject.optString(KEY_TITLE);
+        this.mURL = jsonObject.optString(KEY_URL);
+        this.mTabId = jsonObject.optInt(KEY_TAB_ID, 1);
     }
 
     /**
@@ -146,11 +155,11 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.mID);
-            jsonObject.put("title", this.mTitle);
-            jsonObject.put("type", this.mType);
-            jsonObject.put("url", this.mURL);
-            jsonObject.put("tabId", this.mTabId);
+            jsonObject.put(KEY_ID, this.mID);
+            jsonObject.put(KEY_TITLE, this.mTitle);
+            jsonObject.put(KEY_TYPE, this.mType);
+            jsonObject.put(KEY_URL, this.mURL);
+            jsonObject.put(KEY_TAB_ID, this.mTabId);
         } catch (JSONException e) {
             BLLog.e(e);
         }
@@ -161,4 +170,39 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    /**
+     * Takes over the values the object carries. A key that is missing or null, an empty id and a
+     * number that cannot be read all leave the present value alone. If both ids are non-empty
+     * and differ, the object belongs to another channel and nothing is changed.
+     *
+     * @return true if at least one field, tabId included, has a new value
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        String id = jsonObject.isNull(KEY_ID) ? "" : jsonObject.optString(KEY_ID);
+        boolean hasOwnId = this.mID != null && this.mID.length() > 0;
+        if (hasOwnId && id.length() > 0 && !id.equals(this.mID)) {
+            return false;
+        }
+        int type = jsonObject.optInt(KEY_TYPE, this.mType);
+        int tabId = jsonObject.optInt(KEY_TAB_ID, this.mTabId);
+        boolean changed = type != this.mType || tabId != this.mTabId;
+        this.mType = type;
+        this.mTabId = tabId;
+        if (!hasOwnId && id.length() > 0) {
+            this.mID = id;
+            changed = true;
+        }
+        if (!jsonObject.isNull(KEY_TITLE)) {
+            String title = jsonObject.optString(KEY_TITLE);
+            changed |= !title.equals(this.mTitle);
+            this.mTitle = title;
+        }
+        if (!jsonObject.isNull(KEY_URL)) {
+            String url = jsonObject.optString(KEY_URL);
+            changed |= !url.equals(this.mURL);
+            this.mURL = url;
+        }
+        return changed;
+    }
 }
